When the profile form is saved with a missing field, the user only gets a short toast and has to work out which of the four fields is the problem. A field holding nothing but spaces also counts as filled, so a blank-looking name can be stored in the settings.

Saving should point at every field that still needs a value, mark it with an error and move the cursor to the first one. Values made only of whitespace should count as empty, and leading or trailing spaces should not reach the stored profile. The toast and the false result on failure stay.

Today `save()` reads the four `EditText` fields into strings and rejects the form when any of them has length 0. In that case it shows the `va_rugam_completati_campurile` toast and returns false. Otherwise it writes the values into the existing `Settings` object and calls `app.saveSettings(s)`. The doc comment on `save()` already admits the weakness: only the length is checked, so " " passes. The toast also names no field, so on a form with four inputs the user gets no hint about which one is wrong.

One caller, `BookActivity`, checks `fragment_edit_profile.save()` and acts only when it returns true. Because the method already returns false when validation fails, the new behaviour can live inside that path. The `save()` signature and the meaning of its boolean result stay as they are, and the toast still appears on failure so callers see the same outcome as before.

For "which field" I want the platform's own per-field feedback, `EditText.setError`, rather than a more detailed toast. A toast disappears after a moment and cannot point at anything. An error mark stays next to the field until the user fixes it, and TextView drops the error on its own once the user types into that field. There are no field-specific message strings in resources yet, and adding resource entries is outside this class. So each empty field gets the existing `va_rugam_completati_campurile` text, fetched with `getString`, as its error. That message reads fine next to any single field.

Every empty field should be marked, not just the first, so the user sees all the gaps at once. Focus, however, can go to only one field. I move it to the first empty field in the order the fields are checked: last name, first name, email, phone. That matches the order `setup` binds them and is probably the order in the layout. To avoid four copies of the same if/else, I add a small private helper, `markIfEmpty`. It takes the field, its value and the first empty field found so far. It sets or clears the error and returns the field that should take focus. Calling it in sequence lets the first empty field win while later empty fields still get their mark. The helper also clears any error on a field that is now filled with `setError(null)`. Without that, on a second save attempt, a field fixed by pasting or by `setText` could keep a stale mark.

For whitespace, I trim each value once, right after reading it. Both the emptiness check and the stored value then use the trimmed string. Trimming only for the check would still let " Ana " reach the settings with stray spaces. Trimming only before storage would still let " " through validation. Doing it once keeps the two consistent. This is a visible change: the stored first name, last name, email and phone no longer carry leading or trailing spaces. The task states this on purpose. I also rewrite the `save()` doc comment, because its claim that " " counts as filled becomes false, and I update the class header comment so it describes the new check.

Example one: last name " ", the other three filled. Today " " has length 1, so the check passes, `setEmail`/`setFirstName`/`setLastName`/`setPhone` run with " " as the last name, and `save()` returns true. With the new lines the trimmed last name is "", so `edittext_last_name` gets the error, takes focus, the toast shows, and `save()` returns false before `app.getSettings()` is touched.

Example two: last name "Pop", first name " Ana ", email "", phone "". Today email fails the length check, so the toast shows and `save()` returns false, with no hint about which fields. Now the email and phone fields are both marked, the email field takes focus because it is the first empty one, and `save()` still returns false. After the user fills both and saves again, the errors are cleared and the first name is stored as "Ana".

Edge cases. A field that is empty on one attempt and filled on the next ends with no error, because the helper clears it. Focus is requested only when validation fails, so a successful save leaves focus alone. The settings are still updated in place, so other values such as the chosen cinema ID are kept, as the existing comment says. A test should check that whitespace-only input in each of the four fields makes `save()` return false and leaves the settings unchanged. It should check that with several empty fields each one carries an error and the earliest one has focus. It should also check that surrounding spaces are stripped from the values passed to `saveSettings`.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile (last name, first name, email, phone) stored in the application
  * settings. setup fills the four fields from the settings when they exist. The public save method
- * checks that each field is non-empty, writes the values back to the settings and persists them.
+ * trims each field, checks that none is empty, marks every empty field with an error and focuses
+ * the first one, and otherwise writes the trimmed values back to the settings and persists them.
  */
 package ro.calladex.fragments;
 
@@ -56,18 +57,26 @@
     }
     
     /**
-     * Returns false and shows a toast when any field is empty. Only the length is checked, so a
-     * value of " " (length 1) counts as filled.
+     * Returns false and shows a toast when any field is empty. Values are trimmed first, so a
+     * value of " " counts as empty. Every empty field is marked with an error and the first of
+     * them receives the focus; filled fields have any earlier error cleared.
      */
     public boolean save(){
         String last_name, first_name, email, phone;
         
-        last_name = edittext_last_name.getText().toString();
-        first_name = edittext_first_name.getText().toString();
-        email = edittext_email.getText().toString();
-        phone = edittext_phone.getText().toString();
+        last_name = edittext_last_name.getText().toString().trim();
+        first_name = edittext_first_name.getText().toString().trim();
+        email = edittext_email.getText().toString().trim();
+        phone = edittext_phone.getText().toString().trim();
         
-        if(last_name.length()==0 || first_name.length()==0 || email.length()==0 || phone.length()==0){
+        EditText first_empty = null;
+        first_empty = markIfEmpty(edittext_last_name, last_name, first_empty);
+        first_empty = markIfEmpty(edittext_first_name, first_name, first_empty);
+        first_empty = markIfEmpty(edittext_email, email, first_empty);
+        first_empty = markIfEmpty(edittext_phone, phone, first_empty);
+        
+        if(first_empty!=null){
+            first_empty.requestFocus();
         	Toast.makeText(getActivity(), R.string.va_rugam_completati_campurile, Toast.LENGTH_SHORT).show(); 
             return false;
         }
@@ -85,4 +94,21 @@
         app.saveSettings(s);
         return true;
     }
+    
+    /**
+     * Marks field with an error when value is empty, otherwise clears any earlier error.
+     * Returns the first empty field seen so far: first_empty if it is already set, else field
+     * when it is empty, else null.
+     */
+    private EditText markIfEmpty(EditText field, String value, EditText first_empty){
+        if(value.length()==0){
+            field.setError(getString(R.string.va_rugam_completati_campurile));
+            if(first_empty==null){
+                return field;
+            }
+        }else{
+            field.setError(null);
+        }
+        return first_empty;
+    }
 }
